Sharing to QQ friends is the only place where callers cannot choose the text. The link share always sends "Elrorel", and the image-file share sends no text at all, while every other platform takes the caller's content. Callers should be able to pass their own text to both QQ friend shares, and existing one-argument calls should behave exactly as they do now.

Today shareHaoyou takes only the link. It fixes both text and title to "Elrorel" and puts the link in titleUrl only. shareHaoyouPath takes only a file path and sets the image path and share type 2, with no text or title. Every other share method in this manager except shareShow takes a text argument first. The callers reflect this gap. The push share screen passes its content to the WeChat, Moments and QZone shares but can hand only the URL to shareHaoyou. The chart screen passes its share text everywhere except to shareShow, which gets "Elrorel", and to shareHaoyouPath.

The smallest change that fits the class is a two-argument form of each QQ friend method, matching the (text, link) and (text, path) shape the other methods already use. The old one-argument methods stay and delegate, so every existing call compiles and sends the same parameters. I considered renaming or changing the existing signatures, but callers depend on shareHaoyou(String) and shareHaoyouPath(String). For the link share the title stays fixed to "Elrorel", as in shareQzone and shareMoments, so only the text becomes the caller's.

For the image share, today's call sets no text at all. To keep that exactly, the one-argument form passes null, and the new method sets the text only when it is non-null. Sending an empty string instead would not be the same as leaving the field unset. Whether QQ actually displays a caption on a pure image share is up to the platform and still has to be checked on a device. The parameters are passed along either way. The comments describing what each method sends have to follow the new behaviour. The overloads do not collide, since each name has exactly one String and one (String, String) form.

For example, shareHaoyou("http://x") today gives text "Elrorel", title "Elrorel" and titleUrl "http://x". After the change it gives the same, because it calls shareHaoyou("Elrorel", "http://x"). The new call shareHaoyou("Read this", "http://x") gives text "Read this" with the same title and titleUrl. shareHaoyouPath("/a.png") still sends only imagePath "/a.png" with share type 2. shareHaoyouPath("My chart", "/a.png") also sets text "My chart". A test should pin down that the one-argument forms produce unchanged ShareParams and that a null text leaves the text unset.

@@ -85,10 +85,15 @@
 
 	/** 分享到好友 */
 	public void shareHaoyou(String strUrl) {
-		// The link travels only as titleUrl; text and title are both fixed to "Elrorel".
+		shareHaoyou("Elrorel", strUrl);
+	}
+
+	/** 分享到好友, with str as the text under the fixed "Elrorel" title */
+	public void shareHaoyou(String str, String strUrl) {
+		// The link travels only as titleUrl; the title is fixed to "Elrorel" and str becomes the text.
 		Platform qq = ShareSDK.getPlatform(QQ.NAME);
 		Platform.ShareParams sp = new Platform.ShareParams();
-		sp.setText("Elrorel");
+		sp.setText(str);
 		sp.setTitle("Elrorel");
 		sp.setTitleUrl(strUrl);
 		sp.setShareType(4); 
@@ -231,9 +236,17 @@
 
 	/** 分享到好友 */
 	public void shareHaoyouPath(String filepath) {
+		shareHaoyouPath(null, filepath);
+	}
+
+	/** 分享到好友 */
+	public void shareHaoyouPath(String str, String filepath) {
 		Platform qq = ShareSDK.getPlatform(QQ.NAME);
 		Platform.ShareParams sp = new Platform.ShareParams();
-		// Only an image is sent, with no text or title.
+		// The image comes from a local file; str is sent as its text when given, and no title is set.
+		if (str != null) {
+			sp.setText(str);
+		}
 		sp.setImagePath(filepath);
 		sp.setShareType(2);
 		qq.setPlatformActionListener(myPlatformActionListener); // 设置分享事件回调
